The talk layer repeats itself enough that it is hard to change safely. Building the background, panda and elder sprites repeats the same five steps for each one: look up the frame, create the sprite, anchor it, position it and scale it. Showing a line fetches the same dialogue from the conversation three times and resolves two strings in the same long way. The two-step "resume the battle and close the talk" sequence also appears in two places. I want each of these written once, so that portraits and dialogue handling can be adjusted in one spot. What the player sees and the order of calls must stay exactly the same.

The constructor builds three sprites from the game UI atlas, and each one follows the same recipe. It reads the "frame" entry from the `UITextureFactory.gameuiFrames` map for a named image. It parses that string with `GeometryUtil.CGRectFromString` and creates a `CCSprite` from `UITextureFactory.gameuiImage`. It then sets the anchor to 0,0, sets a position, and applies `Constants.SCALE_X` and `Constants.SCALE_Y`. Only the frame name and the position change between the three. The background and the elder sit at 0,0. The panda sits at `622.0F * Constants.SCALE_X, 0.0F * Constants.SCALE_Y`. The shared `textFrame` variable is reassigned for each sprite, and a comment calls that out as if it were a feature. It is really a sign that the same block was pasted three times.

I will fold that recipe into one private static factory that takes the frame name and the x and y position and returns the configured sprite. It performs the calls in the same order the constructor does today: frame lookup, sprite creation, anchor, position, scale X, scale Y. After it returns, the constructor still does the sprite-specific parts. It hides the two portraits with `setVisible(false)` and adds each sprite with its own z order: the background with the default order, the portraits with 11. Keeping visibility and `addChild` outside the helper matters. The background is added without a z order and stays visible, so folding those into the factory would need flags that make it harder to read, not easier.

I pass the panda position exactly as it is written today, `622.0F * Constants.SCALE_X` and `0.0F * Constants.SCALE_Y`, so nothing about placement changes. With a `SCALE_X` of 1.5, for example, the panda lands at x 933 both before and after. For the background and the elder I pass 0.0F for both coordinates, which matches their current `setPosition(0.0F, 0.0F)` calls.

The comment that says the same variable is reused for every sprite stops being true once `textFrame` disappears from the constructor. I replace it with a short comment saying that every sprite is cut from the atlas, anchored at its lower left corner and scaled by the factory. The comments about the panda and elder positions and about z order 11 still describe the code accurately, so they stay next to the lines they explain.

The second piece of duplication is in `loadDialogue`. Once a conversation is found, the code evaluates `((TalkParser.Dialogue) this.conversation.dialogues.get(this.dialogueIndex))` three times. It reads `actorId` for the switch, `actorName` for the speaker and `content` for the text. Nothing changes `dialogueIndex` or `conversation` between those reads, so all three yield the same object. Fetching it once into a local `dialogue` variable is equivalent and makes the setString line readable.

That line also spells out `Main.instance.getResources().getString(Utils.getResourceId(..., "string"))` twice, once for the name and once for the content. A small private static helper that resolves a resource name to its string removes that repetition. The concatenation order stays the same: resolved name, then ":\n", then resolved content. Java evaluates the operands left to right, so the name is still resolved before the content. Take the example from the existing comment, a line with name "Elder" and content "Hello" whose resources map to the same words. The label shows "Elder:" on the first line and "Hello" on the second, with or without the helper.

I am assuming `actorName` and `content` are strings. They are passed straight to `Utils.getResourceId` next to the literal "string", so a `String` parameter on the helper should fit. If those fields had a different type the compiler would report it immediately, but they are probably plain strings.

The switch on `actorId` has two cases that are mirror images. Case 0 shows the elder and hides the panda. Case 1 hides the elder and shows the panda. A private method taking a boolean for "elder speaks" can set `elderSprite.setVisible(elder)` and then `pandaSprite.setVisible(!elder)`. That keeps the original order of the two visibility calls. I keep the switch itself rather than replacing it with a comparison. Any actorId other than 0 or 1 must leave both portraits untouched, and a simple `actorId == 0` test would wrongly show the panda for unknown ids. The existing comment about other values therefore stays valid and stays in place.

The third repetition is the pair `BattleHudLayer.getInstance().resumeBattle()` followed by `BattleHudLayer.getInstance().closeTalk()`. It appears in the else branch of `loadDialogue`, for an id without a conversation, and at the end of `ccTouchesBegan`, after the last line. I extract exactly that pair into a helper that resumes the HUD, and nothing more. The touch handler also resets `dialogueIndex` to 0 and calls `BattleLayer.getInstance().restoreState()` and `setTalking(false)`. The missing-conversation path does neither today. Pulling those into a shared "finish talk" method would change behaviour on that path, so they stay where they are, in the same order.

I considered whether the factory should live outside this class in some shared UI utility, since other layers probably build atlas sprites the same way. That would reach beyond this file and would need checking against those other layers. The task is about this layer's own duplication, so the helper stays private here.

Nothing that callers depend on changes. `getInstance(int)` keeps its signature and its create-once-then-reload behaviour. `BattleHudLayer` builds the talk layer from the unlock level index times 9 plus the unlock progress, and it gets the same instance and the same first line as before. `ccTouchesBegan` still returns true. The imports stay in use: `CGRect`, `HashMap` and `GeometryUtil` move into the factory, and `Main` and `Utils` move into the string helper.

For a test, I would pin down the visible outcome rather than the structure. Before `loadDialogue` runs at the end of construction, both portraits should be hidden. The panda should sit at x equal to 622 times `SCALE_X`. A line with actorId 0 should leave only the elder visible and actorId 1 only the panda, while an unknown actorId should keep whatever was visible before. The label text for a known line should be the resolved name, a colon, a newline and the resolved content. Finally, touching past the last line should reset `dialogueIndex` to 0 and call the HUD resume and close before the battle layer's restore and `setTalking(false)`.

@@ -44,32 +44,17 @@
     private CCLabel textLabel;
 
     private TalkLayer(int id) {
-        // Each frame rectangle is read as a string from the game UI atlas map and parsed. The same
-        // variable is reused for every sprite.
-        CGRect textFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.gameuiFrames.get("talk_background.png")).get("frame"));
-        this.background = CCSprite.sprite(UITextureFactory.gameuiImage, textFrame);
-        this.background.setAnchorPoint(0.0F, 0.0F);
-        this.background.setPosition(0.0F, 0.0F);
-        this.background.setScaleX(Constants.SCALE_X);
-        this.background.setScaleY(Constants.SCALE_Y);
+        // Every sprite is cut from the game UI atlas, anchored at its lower left corner and scaled
+        // to the screen by createFrameSprite.
+        this.background = createFrameSprite("talk_background.png", 0.0F, 0.0F);
         addChild(this.background);
-        textFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.gameuiFrames.get("panda.png")).get("frame"));
-        this.pandaSprite = CCSprite.sprite(UITextureFactory.gameuiImage, textFrame);
-        this.pandaSprite.setAnchorPoint(0.0F, 0.0F);
         // The panda is drawn on the right at 622 design units, and the elder at the left edge.
-        this.pandaSprite.setPosition(622.0F * Constants.SCALE_X, 0.0F * Constants.SCALE_Y);
-        this.pandaSprite.setScaleX(Constants.SCALE_X);
-        this.pandaSprite.setScaleY(Constants.SCALE_Y);
+        this.pandaSprite = createFrameSprite("panda.png", 622.0F * Constants.SCALE_X, 0.0F * Constants.SCALE_Y);
         this.pandaSprite.setVisible(false);
         // Z order 11 draws the portraits and the text above the background, which uses the default
         // order.
         addChild(this.pandaSprite, 11);
-        textFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.gameuiFrames.get("elder.png")).get("frame"));
-        this.elderSprite = CCSprite.sprite(UITextureFactory.gameuiImage, textFrame);
-        this.elderSprite.setAnchorPoint(0.0F, 0.0F);
-        this.elderSprite.setPosition(0.0F, 0.0F);
-        this.elderSprite.setScaleX(Constants.SCALE_X);
-        this.elderSprite.setScaleY(Constants.SCALE_Y);
+        this.elderSprite = createFrameSprite("elder.png", 0.0F, 0.0F);
         this.elderSprite.setVisible(false);
         addChild(this.elderSprite, 11);
         // Both the label box and the font size are scaled, so text wraps at the same design width
@@ -100,29 +85,27 @@
         if (TalkParser.hasConversation(id)) {
             this.conversation = TalkParser.getConversation(id);
             if (this.conversation != null) {
+                TalkParser.Dialogue dialogue = (TalkParser.Dialogue) this.conversation.dialogues.get(this.dialogueIndex);
                 // actorId 0 shows the elder and 1 shows the panda. Any other value leaves both
                 // portraits as they were.
-                switch (((TalkParser.Dialogue) this.conversation.dialogues.get(this.dialogueIndex)).actorId) {
+                switch (dialogue.actorId) {
                     case 0:
-                        this.elderSprite.setVisible(true);
-                        this.pandaSprite.setVisible(false);
+                        showPortrait(true);
                         break;
                     case 1:
-                        this.elderSprite.setVisible(false);
-                        this.pandaSprite.setVisible(true);
+                        showPortrait(false);
                         break;
                 }
                 // The speaker name and content are resource names resolved to string ids. For
                 // example, the name "Elder" and the content "Hello" give "Elder:" on one line and
                 // "Hello" on the next.
-                this.textLabel.setString(Main.instance.getResources().getString(Utils.getResourceId(((TalkParser.Dialogue) this.conversation.dialogues.get(this.dialogueIndex)).actorName, "string")) + ":\n" + Main.instance.getResources().getString(Utils.getResourceId(((TalkParser.Dialogue) this.conversation.dialogues.get(this.dialogueIndex)).content, "string")));
+                this.textLabel.setString(resolveString(dialogue.actorName) + ":\n" + resolveString(dialogue.content));
             }
 
         } else {
             // The id has no conversation, so the battle is resumed and the talk closed without
             // showing anything.
-            BattleHudLayer.getInstance().resumeBattle();
-            BattleHudLayer.getInstance().closeTalk();
+            resumeBattleHud();
         }
 
     }
@@ -137,12 +120,43 @@
         } else {
             // Reset so the next conversation starts at its first line.
             this.dialogueIndex = 0;
-            BattleHudLayer.getInstance().resumeBattle();
-            BattleHudLayer.getInstance().closeTalk();
+            resumeBattleHud();
             BattleLayer.getInstance().restoreState();
             BattleLayer.getInstance().setTalking(false);
         }
         // Returning true reports the touch as handled.
         return true;
     }
+
+    /**
+     * Cuts the named frame from the game UI atlas, anchors it at its lower left corner, places it
+     * at the given position and scales it to the screen.
+     */
+    private static CCSprite createFrameSprite(String frameName, float x, float y) {
+        CGRect frame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.gameuiFrames.get(frameName)).get("frame"));
+        CCSprite sprite = CCSprite.sprite(UITextureFactory.gameuiImage, frame);
+        sprite.setAnchorPoint(0.0F, 0.0F);
+        sprite.setPosition(x, y);
+        sprite.setScaleX(Constants.SCALE_X);
+        sprite.setScaleY(Constants.SCALE_Y);
+        return sprite;
+    }
+
+    /**
+     * Shows the elder portrait and hides the panda when elderSpeaks is true, and the reverse
+     * otherwise.
+     */
+    private void showPortrait(boolean elderSpeaks) {
+        this.elderSprite.setVisible(elderSpeaks);
+        this.pandaSprite.setVisible(!elderSpeaks);
+    }
+
+    private static String resolveString(String resourceName) {
+        return Main.instance.getResources().getString(Utils.getResourceId(resourceName, "string"));
+    }
+
+    private static void resumeBattleHud() {
+        BattleHudLayer.getInstance().resumeBattle();
+        BattleHudLayer.getInstance().closeTalk();
+    }
 }
